The health screen handles its two loads as if they were unrelated. Both the reminder check and the step ranking share one progress dialog, but whichever answers first closes it while the other is still loading. A reminder failure only flashes a toast and offers no way to try again. Both failures also share one stored message. The screen should keep showing progress until both loads have answered. Each failure should show its own message. One retry prompt should appear after both have answered, and its OK button should resend every load that failed, reminder check included.

Right now the activity sends two requests from initView when a device id string is present. The reminder check goes out with request id 0 and the step list with request id 1. Each send method calls customProgressDialog.show() before sending. Every handler case starts by calling customProgressDialog.dismiss(). The comment in initView already admits the consequence: the first reply to arrive dismisses the shared dialog. If the reminder check returns quickly and the step list is slow, the dialog disappears and the list sits with only its header while the step request is still running.

Failure handling is lopsided too. onFailed stores its text in the failed field and posts code 4 for the step request or code 1 for anything else. Case 4 toasts and calls showPopuwindow(), whose OK button only calls getStudentStepUsecase(). Case 1 only toasts. A failed reminder check can never be retried from this screen. It also leaves image_dian in whatever state initView set, which in the bound-device branch is VISIBLE. The field comment says it plainly: both requests share the failed string, so the toast shows whichever failure was stored last. When both requests fail close together, the first toast can show the second request's text.

What I want is one loading state for the pair of requests. The dialog goes away only when nothing is outstanding. Each failure toasts its own text. After the last reply, one retry popup appears if anything failed, and its OK button resends exactly the requests that failed.

For the dialog I'll keep a count of requests still out, pendingRequests. Each send method increments it right where it already calls customProgressDialog.show(). It only does this inside the isNet branch, so a request that is never sent is never counted. Every handler case that answers a request calls a new requestFinished() method instead of dismissing directly. requestFinished decrements the count, never going below zero, and dismisses the dialog only when the count reaches zero. A plain counter fits better than one flag per request. The handler runs on the main thread, so there is no concurrent update to worry about. It also means a retry that resends one request or both needs no special casing.

For the failure text I'll stop using a shared field. onFailed posts handler.obtainMessage(what, failed), and cases 1 and 4 read (String) msg.obj. Each toast then carries the text that came with its own failure, whatever the other request does in between. The failed field and its comment go away, because nothing else reads it. The codes stay the same: 1 for a reminder failure, 4 for a step failure, chosen by the same requestId==1 test. The JSON catch in onSuccess still calls onFailed with the request id, so parse failures keep following the network-failure path.

For retry I'll record which requests failed with two booleans, healthFailed and stepFailed. Case 1 sets healthFailed and case 4 sets stepFailed, each before calling requestFinished. So when the count reaches zero, requestFinished knows whether anything failed and can call showPopuwindow() once. That is why case 4 no longer calls showPopuwindow itself. If it did, a step failure that arrives before the reminder reply would put the popup over a screen that is still loading, and a second failure would try to show it again. Each send method clears its own flag when it actually sends, so a request that succeeds on retry is no longer marked as failed.

The popup's OK button currently hard-codes getStudentStepUsecase(). It will call a new retryFailedRequests() instead. That method copies both flags first and then resends whichever were set. The copy is needed because each send clears its flag as it goes. There is no reminder retry anywhere else, so routing both through the popup is the natural place.

showPopuwindow currently inflates a new PopupWindow each time and replaces the field, and nothing dismisses an earlier one. With the popup now shown only when the count reaches zero, stacking should not happen in normal flow. I'll still have it dismiss a popup that is already showing before creating a new one, since the field would otherwise lose track of it. The comment above the method will say so.

Here is an example with the device bound. Suppose the reminder reply arrives first with two entries and the step reply arrives a moment later with five entries. Today case 0 dismisses the dialog, shows the dot because number is 2, and the list stays bare until case 2 sets the adapter. Under the new lines the count goes from 2 to 1 at case 0. The dot still shows but the dialog stays up. At case 2 the count goes from 1 to 0, the adapter is set and the dialog closes. No flag is set, so no popup appears.

Now suppose the reminder request fails with some text and the step list then arrives empty. Today case 1 dismisses the dialog and toasts that text, case 3 dismisses again, and nothing offers a retry. Under the new lines case 1 sets healthFailed, toasts the text from msg.obj and drops the count to 1. Case 3 drops it to 0, closes the dialog and shows the popup. Tapping OK dismisses the popup and sends only the reminder check, because stepFailed was never set. The count goes back to 1 and the dialog shows again until that reply lands.

There are a few edge cases. If the network is down when the popup's OK is tapped, the send methods toast as they do today. The count doesn't move and the failure flags stay set, so the next failure's popup will retry those requests again. If the user closes the popup by touching outside or pressing Back, the flags also stay set, which is harmless. The dialog's show() is called twice at startup while it is already showing, as it is today. If the device id string is empty, neither request is sent, the count stays at zero and nothing in this path runs.

Comments have to match the new behaviour. The class comment says the popup appears when the step request fails and resends the step request. It will instead describe a popup after both replies that resends whatever failed. The initView comment about the first reply dismissing the dialog, the case 3 comment about an empty list closing the dialog, and the send-method javadocs that mention the popup all need the same correction. The handler javadoc will note that failure codes carry their text in obj.

A test should pin down a few things. After one success, the dialog must still be showing while the other request is out. Two near-simultaneous failures must each toast their own text. After a reminder-only failure, the popup's OK must resend the reminder request and not the step request. After both fail, OK must resend both, and the popup must appear exactly once per round.

@@ -3,8 +3,9 @@
  * the launching intent whether a watch is bound. When a device id string is present, initView
  * fires two requests: request id 0 fetches the reminder list, and request id 1 fetches the step
  * list. Both results come back through onSuccess or onFailed, which store data in fields and post
- * a message code to the handler, so list and visibility changes run on the main thread. When the
- * step request fails, a full-screen popup appears, and its OK button sends the step request again.
+ * a message code to the handler, so list and visibility changes run on the main thread. The
+ * progress dialog stays up until every request sent has answered. If any of them failed, a
+ * full-screen popup then appears once, and its OK button sends every failed request again.
  */
 package com.ralderex.activity;
 
@@ -71,16 +72,20 @@
 	 */
 	private int deviceId;
 	/**
-	 * Message from the latest onFailed call, read by handler cases 1 and 4; both requests share
-	 * it, so the toast shows whichever failure was stored last.
-	 */
-	private String failed;
+	 * Requests sent but not yet answered. The progress dialog closes only when this drops back to
+	 * zero, so one fast reply cannot hide the loading state of the other request.
+	 */
+	private int pendingRequests;
+	/**Set when the reminder request fails; the retry popup sends it again.**/
+	private boolean healthFailed;
+	/**Set when the step request fails; the retry popup sends it again.**/
+	private boolean stepFailed;
 	private PopupWindow popupWindow;
 	private int parentId;
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there. Codes: 0
 	 * means the reminder count is ready, 1 a reminder failure, 2 a non-empty step list, 3 an empty
-	 * one, 4 a step failure.
+	 * one, 4 a step failure. Failure codes carry their own message text in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -89,7 +94,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				customProgressDialog.dismiss();
+				requestFinished();
 				// For example, a "data" array of 2 reminders shows the dot, and an empty array
 				// hides it.
 				if(number>0){
@@ -99,27 +104,31 @@
 				}
 				break;
 			case 1:
-				customProgressDialog.dismiss();
-				ToastUtil.show(HealthActivity.this, failed);
+				// The flag is set before the request counts as finished, so the retry popup
+				// knows about this failure when it appears.
+				healthFailed=true;
+				ToastUtil.show(HealthActivity.this, (String) msg.obj);
+				requestFinished();
 				break;
 				
 			case 2:
-				customProgressDialog.dismiss();
+				requestFinished();
 				// A new adapter is built for each non-empty load over the freshly parsed list.
 				babyRunnerAdapter=new BabyRunnerAdapter();
 				babyRunnerAdapter.setContent(HealthActivity.this);
 				babyRunnerAdapter.setData(getstudentStepsModels);
 				lv_babyrun.setAdapter(babyRunnerAdapter);
 				break;
-			// An empty step list only closes the dialog, so the list keeps whatever it showed
+			// An empty step list only finishes its request, so the list keeps whatever it showed
 			// before, which at first is just the header.
 			case 3:
-				customProgressDialog.dismiss();
+				requestFinished();
 				break;
 			case 4:
-				customProgressDialog.dismiss();
-				ToastUtil.show(HealthActivity.this, failed);
-				showPopuwindow();
+				stepFailed=true;
+				ToastUtil.show(HealthActivity.this, (String) msg.obj);
+				// The popup is shown by requestFinished once no request is still out.
+				requestFinished();
 				break;
 			default:
 				break;
@@ -152,11 +161,14 @@
 
 	/**
 	 * Connectivity is checked again on every call rather than trusting the value from onCreate.
-	 * Request id 0 routes the reply to the reminder-count branch of onSuccess.
+	 * Request id 0 routes the reply to the reminder-count branch of onSuccess. The retry popup
+	 * also calls this method when the reminder request failed.
 	 */
 	private void getHealthUsecase() {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
+			healthFailed=false;
+			pendingRequests++;
 			customProgressDialog.show();
 			getHealthInfoIsOpenUsecase = new GetHealthInfoIsOpenUsecase(
 					HealthActivity.this, deviceId, 0);
@@ -171,11 +183,13 @@
 	
 	/**
 	 * Request id 1 routes the reply to the step-list branch. The retry popup also calls this
-	 * method.
+	 * method when the step request failed.
 	 */
 	private void getStudentStepUsecase() {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
+			stepFailed=false;
+			pendingRequests++;
 			customProgressDialog.show();
 			getStudentStepUsecase = new GetStudentStepUsecase(
 					HealthActivity.this, studentId, parentId, deviceId);
@@ -207,8 +221,8 @@
 			iv_sportshow.setVisibility(View.GONE);
 			image_smallbar.setVisibility(View.VISIBLE);
 			image_dian.setVisibility(View.VISIBLE);
-			// Both requests go out back to back and share one progress dialog, so the first reply
-			// to arrive dismisses it.
+			// Both requests go out back to back and share one progress dialog, which closes only
+			// once both have answered.
 			getHealthUsecase(); //判断是否有提醒更新
 			getStudentStepUsecase();
 		}
@@ -280,12 +294,12 @@
 
 	@Override
 	public void onFailed(String failed, int requestId) {
-		// Stored before posting so the handler reads this message and not an older one.
-		this.failed=failed;
+		// The text travels in the message itself, so a failure of the other request cannot
+		// replace it before the toast shows.
 		if(requestId==1){
-			handler.sendEmptyMessage(4);
+			handler.sendMessage(handler.obtainMessage(4, failed));
 		}else{
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, failed));
 		}
 	}
 	@Override
@@ -295,11 +309,45 @@
 	}
 
 	/**
-	 * Each call inflates a new full-screen popup and replaces the field. Setting a background
-	 * drawable lets outside touches and Back close it. ivBack only supplies the window token for
-	 * showAtLocation.
+	 * Called by every handler case that answers a request. The dialog closes only when no request
+	 * is still out; if any of them failed, the retry popup then appears once for all of them.
+	 */
+	private void requestFinished() {
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			customProgressDialog.dismiss();
+			if(healthFailed||stepFailed){
+				showPopuwindow();
+			}
+		}
+	}
+
+	/**
+	 * Sends again every request marked as failed. The flags are read first because each send
+	 * clears its own flag.
+	 */
+	private void retryFailedRequests() {
+		boolean retryHealth=healthFailed;
+		boolean retryStep=stepFailed;
+		if(retryHealth){
+			getHealthUsecase();
+		}
+		if(retryStep){
+			getStudentStepUsecase();
+		}
+	}
+
+	/**
+	 * Each call inflates a new full-screen popup and replaces the field, dismissing one that is
+	 * still showing so popups never stack. Setting a background drawable lets outside touches and
+	 * Back close it. ivBack only supplies the window token for showAtLocation.
 	 */
 	private void showPopuwindow() {
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popupwindow_http, null);
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -313,7 +361,7 @@
 
 			public void onClick(View v) {
 				popupWindow.dismiss();  
-				getStudentStepUsecase();
+				retryFailedRequests();
 			}
 		});
 
